The transition options always record each view's position in screen coordinates. That is only right when the activity's window starts at the screen origin. In multi-window mode, a dialog-themed activity, or any window offset from the top-left corner, the receiving side usually lays its views out in window coordinates. The recorded positions are then off by the window's own offset, and the transition starts from the wrong place.

Callers need a way to ask for positions relative to the activity's window instead. The current screen-based behaviour must stay the default, so existing callers see no difference.

Today `update` walks the `views` array and asks each view for `getLocationOnScreen`. It then widens the two ints to floats and stores them with the view's id, width and height in a fresh `ViewAttrs`. No other coordinate space is possible. The class header and the comment inside the loop both say outright that the records are screen positions.

Screen coordinates are a sound choice when the window covers the screen from its top-left corner, because screen and window coordinates then coincide. They stop coinciding as soon as the window has an offset. Suppose an activity runs in the lower half of a split screen and its window starts at screen (0, 1200). A 200x100 view sitting at (40, 300) inside that window gives ViewAttrs(id, 40f, 1500f, 200f, 100f) under the present code. A receiver that positions overlays inside its own window would place the starting frame 1200 pixels too low. The width and height are unaffected, because they come from `getWidth` and `getHeight` in both cases.

Android already exposes the other measurement on `View`: `getLocationInWindow` fills the same two-int array, relative to the window the view is attached to. No new library or import is needed. The change only has to pick between two calls that share one signature and one output array.

I want the choice to live on the options object, not to be decided inside `update`. The object is already the thing a caller builds, configures and then reads from. Keeping a plain boolean field that defaults to false means every existing `makeTransitionOptions` call and every direct constructor call keeps measuring on screen, exactly as now.

For setting the flag I add a setter that returns `this`. A caller can then write `makeTransitionOptions(activity, a, b).setLocationInWindow(true)` and still get the instance back in one expression. I also add a second static factory that does just that.

I considered a constructor overload that takes the flag. The existing constructor takes `Activity, View[]`, and `makeTransitionOptions` relies on varargs. A third parameter could follow the array in the constructor but not the views in the varargs factory, which makes the argument order awkward next to the varargs factory. A named factory reads better at the call site and leaves the constructor alone.

A matching `isLocationInWindow` getter goes next to `getActivity` and `getAttrs`. Code that hands the records on can then tell which space they are in. This matters because the records themselves cannot carry that information.

I deliberately do not add a field for the coordinate space to `ViewAttrs`. Its parcel layout is an int followed by four floats, and `writeToParcel` and the `Parcel` constructor must agree on that order. Other activities probably read these records through `CREATOR`. Changing the layout would break any receiver built against the current order, so the records stay as they are. Instead, the doc comment on the `x` and `y` fields now says they are screen coordinates by default and window coordinates when the options were set to measure in the window.

The flag is read at the moment `update` runs, and `update` already builds a new list on each call. So the records always reflect the space chosen at the latest `update`. If a caller flips the flag after `update`, the existing list is untouched until the next `update`. I say so in the setter's comment rather than recomputing anything eagerly. Recomputing in the setter would also be wrong on its own terms, because the views may not be laid out yet at that point.

Several edge cases behave as they do today. A null `views` array still returns early and leaves `attrs` as it was. An empty varargs call still yields an empty list. A view that has not been measured still reports width and height of 0. A view that is not attached to a window reports (0, 0) from either location call, so the new mode brings no new failure there.

The comments have to follow the code. The file header gains a sentence about the window option. The loop comment no longer says "Screen coordinates"; it says the coordinates arrive in the chosen space. Its 200x100 example at (40, 300) stays valid, because it describes the widening, not the space.

A test should pin four behaviours, with views mocked or laid out in an activity whose window is offset. With default options, `update` produces `getLocationOnScreen` values. After `setLocationInWindow(true)`, it produces `getLocationInWindow` values for the same views. `makeWindowTransitionOptions` starts with the flag set and `isLocationInWindow` returns true. Toggling the flag between two `update` calls changes the stored `x` and `y` but never `width`, `height` or `viewId`. In the split-screen example above, the window mode should give ViewAttrs(id, 40f, 300f, 200f, 100f), while the default still gives 40f, 1500f.

@@ -3,6 +3,9 @@
  * on as parcelable records for a transition. A caller builds an instance with
  * makeTransitionOptions, calls update once the views are laid out, then reads the activity and the
  * records through the getters. getAttrs returns null until update has run with a non-null array.
+ * Positions are on-screen coordinates by default. Options made with makeWindowTransitionOptions,
+ * or switched with setLocationInWindow(true), record positions relative to the activity's window
+ * instead, which is what a receiver laying views out inside its own window usually needs.
  */
 package com.evdanix.wulivideo.core.view;
 
@@ -17,6 +20,11 @@
 
     private Activity activity;
     private View[] views;
+
+    // When true, update records positions relative to the activity's window instead of the
+    // screen. The two differ whenever the window does not start at the screen origin, such as in
+    // multi-window mode or a dialog-themed activity.
+    private boolean locationInWindow;
 
     private ArrayList<ViewAttrs> attrs;
 
@@ -33,6 +41,23 @@
     }
 
     /**
+     * Builds options whose positions are measured relative to the activity's window rather than
+     * the screen.
+     */
+    public static EasyTransitionOptions makeWindowTransitionOptions(Activity activity, View... views) {
+        return new EasyTransitionOptions(activity, views).setLocationInWindow(true);
+    }
+
+    /**
+     * Chooses the coordinate space used by the next update. Records already built keep the
+     * space they were measured in until update runs again. Returns this for chaining.
+     */
+    public EasyTransitionOptions setLocationInWindow(boolean locationInWindow) {
+        this.locationInWindow = locationInWindow;
+        return this;
+    }
+
+    /**
      * 获取views的信息
      */
     public void update() {
@@ -40,15 +65,20 @@
         // instead, which yields an empty list.
         if (views == null) return;
 
-        // Each call builds a new list, so the records reflect positions at the latest call. Views
-        // not yet measured report a width and height of 0.
+        // Each call builds a new list, so the records reflect positions at the latest call, in the
+        // coordinate space chosen at that call. Views not yet measured report a width and height
+        // of 0.
         attrs = new ArrayList<>();
         for (View view : views) {
             int[] location = new int[2];
-            view.getLocationOnScreen(location);
+            if (locationInWindow) {
+                view.getLocationInWindow(location);
+            } else {
+                view.getLocationOnScreen(location);
+            }
 
-            // Screen coordinates arrive as ints and are widened to float. For example, a 200x100
-            // view at (40, 300) becomes ViewAttrs(id, 40f, 300f, 200f, 100f).
+            // Coordinates arrive as ints in the chosen space and are widened to float. For
+            // example, a 200x100 view at (40, 300) becomes ViewAttrs(id, 40f, 300f, 200f, 100f).
             attrs.add(new ViewAttrs(view.getId(),location[0], location[1], view.getWidth(), view.getHeight()));
         }
     }
@@ -56,6 +86,8 @@
 
     public static class ViewAttrs implements Parcelable {
         public int viewId;
+        // x and y are on-screen coordinates by default, or window coordinates when the options
+        // were set to measure in the window. width and height are the same in both cases.
         public float x;
         public float y;
         public float width;
@@ -114,4 +146,11 @@
     public ArrayList<ViewAttrs> getAttrs() {
         return attrs;
     }
+
+    /**
+     * Whether update measures positions relative to the activity's window instead of the screen.
+     */
+    public boolean isLocationInWindow() {
+        return locationInWindow;
+    }
 }
